When a native media job fails, the Single delivers a plain Throwable that holds only the message text, and the numeric result code is lost. A subscriber that wants to react differently to different native failures has to compare message strings, which is fragile. For the audio format, video cut and video format jobs, a failure should also give subscribers the native result code as a number. The message must stay as it is today, a result of 0 must still deliver the output path, and the command-array job should behave as before.

Each of the three native branches in `subscribe` ends in the same way. It takes `result` from the native call, emits `outputPath` when `result` is 0, and otherwise calls `emitter.onError` with a bare `Throwable`. The only content of that `Throwable` is the text from `getNativeErrorMessage(result)`. The integer that selects the text is available at that point, but it is dropped as soon as the message has been built.

That makes the text the only thing a subscriber can test. Text is meant for display or for a log, so branching on it ties the subscriber to exact wording. If two codes ever share one message, which I would have to check in `VideoAction`, the subscriber cannot separate them at all. The code is the stable value here, and it only needs to travel with the error.

I want a small error type that holds the code next to the message. Putting the number into the message would need no new type, but it would change text that may already be shown to a user, and subscribers would still have to parse a string. Emitting the failure as a success value is not an option either, because the Single's value is the output path. A typed error keeps the Rx contract as it is and lets an interested subscriber check the type and read `code`.

The type, `NativeJobException`, extends `Throwable` directly. The more usual parent would be `Exception`, but today's failure is a plain `Throwable` and not an `Exception`, so a handler that distinguishes the two would start to take another path. With `Throwable` as the parent, such a handler treats the failure as it does now. What does change is the runtime class, and therefore the class name at the start of `toString()` and of a printed stack trace. `message` itself is the same string.

The `if`/`else` block is identical in all three branches, so building the new error in each of them would mean three copies that have to agree. I prefer one private function, `finishNative`, which receives the emitter, the result and the path, and decides between success and error. The branches keep their own native calls and arguments and finish with that one call. `outputPath` can still be passed as a non-null `String`, because the present code already passes it to `onSuccess` in the same position. The nested type is public, since subscribers have to name it.

Take an audio conversion with the output path `/out/a.mp3`. If the native call returns 0, the present lines emit `/out/a.mp3` through `onSuccess`, and the new lines do the same. If it returns -22, the present lines emit a `Throwable` whose message is whatever `getNativeErrorMessage(-22)` gives, and -22 itself is gone. The new lines emit a `NativeJobException` with that same message and with `code` equal to -22. The comparison is still against exactly 0, so a positive result such as 1 remains a failure and arrives with `code` 1.

The command-array job stays out of this. It hands the emitter to an `ExecuteCallBack`, which reports its own outcome, so this class has no native result to attach there. A subscriber must therefore not assume that every failure from this class carries a code, and the comment at the top of the file should say which jobs provide one. `ConvertWorker` creates its Singles from the video cut and video format constructors, and those signatures stay the same, so its calls need no change.

A test should cover each of the three native jobs with a result of 0 and with a non-zero result. For 0 it should expect the output path, and for the non-zero result it should expect a `NativeJobException` with the exact code and the message that `getNativeErrorMessage` returns for it. One negative and one positive code are enough to pin the comparison. It should also check that the error is not an `Exception`, because that is the detail someone is most likely to alter later without noticing the effect. The native calls go through `VideoAction.instance`, so the test probably needs a way to replace that instance.

@@ -3,8 +3,9 @@
  * audio format conversion, a video cut, a video format conversion, or an ffmpeg command array.
  * Each constructor records a kind code along with matching payload and extra objects. subscribe
  * casts those objects back according to kind, so kind, payload and extra must always stay
- * consistent. The native jobs emit success or error from their result code. The command-array job
- * hands the emitter to an ExecuteCallBack instead.
+ * consistent. The native jobs emit success or error from their result code, and a failure arrives as
+ * a NativeJobException that keeps the code. The command-array job hands the emitter to an
+ * ExecuteCallBack instead, so its failures carry no such code from here.
  */
 package app.media
 
@@ -137,11 +138,7 @@
                     extra as AudioInfo,
                     progressCallBack
                 )
-                if (result == 0) {
-                    emitter.onSuccess(outputPath)
-                } else {
-                    emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
-                }
+                finishNative(emitter, result, outputPath)
             }
             1 -> {
                 // startTime, endTime, resolution, stable and volume all come from this one payload
@@ -160,11 +157,7 @@
                     timeLimit,
                     progressCallBack
                 )
-                if (result == 0) {
-                    emitter.onSuccess(outputPath)
-                } else {
-                    emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
-                }
+                finishNative(emitter, result, outputPath)
             }
             // The barrier has two parties: the subscribing thread, and whichever other holder of
             // the barrier calls await. QueryCallThread is given that barrier.
@@ -199,12 +192,28 @@
                     timeLimit,
                     progressCallBack
                 )
-                if (result == 0) {
-                    emitter.onSuccess(outputPath)
-                } else {
-                    emitter.onError(Throwable((VideoAction.instance as VideoAction).getNativeErrorMessage(result)))
-                }
+                finishNative(emitter, result, outputPath)
             }
         }
     }
+
+    /**
+     * Ends a native job. A result of 0 emits path, and any other result emits a
+     * NativeJobException.
+     */
+    private fun finishNative(emitter: SingleEmitter<String>, result: Int, path: String) {
+        if (result == 0) {
+            emitter.onSuccess(path)
+        } else {
+            val message = (VideoAction.instance as VideoAction).getNativeErrorMessage(result)
+            emitter.onError(NativeJobException(result, message))
+        }
+    }
+
+    /**
+     * The error of a native job whose result was not 0. code is that result, and the message is
+     * the text VideoAction gives for it. This extends Throwable and not Exception on purpose, so
+     * handlers that tell the two apart treat it like a plain Throwable.
+     */
+    class NativeJobException(val code: Int, message: String?) : Throwable(message)
 }
